Checkers and listeners cannot safely react from inside the call they receive. If one registers or unregisters a type while a dispatch or a model change is being passed round, the pass can blow up halfway, and the remaining ones are never reached. If a listener replaces the model while being told about it, the listeners after it hear the newer model first and the older one last, so they end up on outdated config. Both passes should tolerate such calls: types removed before their turn are left out, types added wait for the next pass, and nobody receives a superseded model.

Both dispatch and setDelegate walk the live key set of a HashMap and call foreign code at every step. The iterator of a HashMap is fail-fast: once a key is added or removed behind its back, the next step throws ConcurrentModificationException. So a checker or listener that changes the registrations from within its own call breaks the loop that is calling it. That is a natural thing to do, for instance for a listener that only wants the first model and then signs off.

The failure is easy to miss because it depends on position. With a single registered type, the iterator has nothing left after the first step, so the loop ends quietly even if the table has changed. The same holds when the change happens at the last visited type. I know of one place in the program that registers a checker and a listener, both under SDKType.Apollo, so today's setup probably stays on the quiet side. It stops being quiet when a second type joins, and then HashMap order decides whether it fails.

Take two listeners, under NetWork and LongLink, with NetWork visited first, and let the NetWork one unregister itself in onEvent. Under the present lines setDelegate(m1) stores m1, tells NetWork, and then throws when it steps on to LongLink. The caller gets an exception although the model has been replaced, and LongLink never hears of m1. With the new loop the types are copied up front, NetWork signs off, LongLink is told m1, and the call returns normally.

The second problem is in setDelegate alone and throws nothing. Suppose the NetWork listener answers m1 by calling setDelegate(m2). The inner call stores m2 and tells both listeners about it. Then the outer loop resumes with its own configModel and hands m1 to LongLink. LongLink has now received m2 and then m1, while the stored delegate is m2. With a check of this.delegate against configModel before each turn, the outer pass sees that m2 is current and stops, so the last thing LongLink hears is m2.

I copy only the keys, not the entries, and keep the lookup by type at each turn. That lookup together with the existing null test already gives the right answer for a type that was removed in the meantime: it yields null and is skipped. It also means that a checker or listener replaced under the same type mid-pass is picked up in its new form, as it is now. Had I copied the values, something just unregistered would still be called, which is a nasty surprise for code that has torn itself down.

A concurrent map would also get rid of the exception, but it rejects null values, which the null tests in both loops suggest are tolerated, and it leaves open whether a type added mid-pass takes part. It would do nothing about the stale model either. A copy in the iteration order of the same HashMap keeps the visiting order as it is. None of this makes the class safe across threads, and I don't claim that it does.

For the superseded model I compare by identity and not with a counter. If a listener sets the very same instance again, the outer pass carries on and tells the rest a second time, which is harmless and is what happens today. If nested calls end up back at m1, then m1 is current and continuing is correct. The class comment says that every listener is notified, which no longer holds for an interrupted pass, so it has to be reworded along with the method comments.

Tests should use at least two types and make each of them the one that acts, since the visiting order is not fixed. They should cover a checker that unregisters itself and returns false, a listener that removes the other type before its turn, a listener that registers a third type and sees it told only on the next model, and a nested setDelegate after which each listener's last received model is the newer one.

@@ -1,9 +1,10 @@
 /*
  * Central singleton that keeps a configuration model and two SDKType-keyed tables: checkers that
  * may claim a dispatched config value, and listeners told when the model is replaced. dispatch
- * asks the checkers in turn until one accepts. setDelegate swaps the model and then notifies every
- * listener with it. getInfo and applyInfo read and write the common config section of whatever
- * model is current.
+ * asks the checkers in turn until one accepts. setDelegate swaps the model and then notifies the
+ * listeners with it, stopping early only if one of them replaces the model again. Checkers and
+ * listeners may register and unregister types while they are being called. getInfo and applyInfo
+ * read and write the common config section of whatever model is current.
  */
 package flutter;
 
@@ -14,7 +15,9 @@
 import com.didi.unifoundation.core.uni_foundation_core_manager.common.SDKType;
 import config.ConfigBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -52,9 +55,13 @@
      * The map keys are not compared with type; every registered checker is offered the same type
      * and value. Iteration stops at the first checker that returns true, and checkers later in
      * HashMap order are then skipped.
+     *
+     * A checker may register or unregister types, its own included, while it is being asked. A
+     * type removed before its turn is not asked any more, and a type added meanwhile is first
+     * asked on the next dispatch.
      */
     public void dispatch(SDKType type, ConfigBase value) {
-        for (SDKType sdkType : listenersByType.keySet()) {
+        for (SDKType sdkType : registeredTypes(listenersByType)) {
             Checker checker = listenersByType.get(sdkType);
             if (checker!=null) {
                 boolean success = checker.check(type, value);
@@ -66,13 +73,30 @@
     }
 
     /**
+     * The types registered in the table right now, copied so that the table may change while the
+     * caller walks the result. The caller has to look each type up again when its turn comes; the
+     * lookup gives null for a type that has been removed since.
+     */
+    private static List<SDKType> registeredTypes(Map<SDKType, ?> table) {
+        return new ArrayList<>(table.keySet());
+    }
+
+    /**
      * The new model is stored before the listeners run, so a listener calling getInfo already sees
      * the new config.
+     *
+     * Listeners may register and unregister types during the pass, under the same rules as in
+     * dispatch. A listener may also call setDelegate itself: the inner call then notifies the
+     * listeners with its own model, and the outer pass stops, so that nobody receives the older
+     * model after the newer one.
      */
     public void setDelegate(ConfigModel2 configModel) {
         this.delegate = configModel;
 
-        for (SDKType sdkType : callbacksByType.keySet()) {
+        for (SDKType sdkType : registeredTypes(callbacksByType)) {
+            if (this.delegate != configModel) {
+                return;
+            }
             Listener callback = callbacksByType.get(sdkType);
             if (callback!=null) {
                 callback.onEvent(configModel);
